A caller of the service repository can only get a service built for the first URL its type emits. If the environment changes later, a long-lived caller keeps using the old host unless it thinks to ask again. Let callers follow a service over time and receive a new one when the URL in use really changes. Existing one-shot lookups must behave as they do today.

Both service lookups start from the stream that `observeUrls` returns, resolve each URL, map it to a service and then cut the stream off: `getServiceSuspend` ends in `first()` and `getServiceObservable` in `take(1)`. That suits a single request, and callers such as the forced update checker and the product search use it that way. But the source is a stream, and the header comment's talk of a first URL implies that later ones can follow, probably when the environment is switched. The repository offers no way to see them.

The need is a third entry point that leaves the stream open. I call it `observeService` and have it return a `Flow<Any>`, since the internals are already flows and the Rx conversion only happens at the edge of `getServiceObservable`. I could instead drop `take(1)` there, but `ProductRemoteRepository` casts that observable and probably counts on a single value followed by completion, so its contract has to stay. The two one-shot methods repeat the same chain, and a third copy would be one too many, so both now build on `observeService` and keep their own `first()` and `take(1)`.

An open stream raises the question of repeats. I put `distinctUntilChanged()` after URL resolution and before the service is created. Comparing raw URLs would be wrong: per the header comment, a storefront custom URL replaces the emitted one, so two different environment URLs can resolve to the same address, and a follower should not be handed another service for that. Comparing services would come too late, and would rest on how `RetrofitServices` treats equality, which still has to be checked.

Take emitted URLs "a/", "a/", "b/" with no custom URL set. Today both lookups yield one service for "a/" and stop. With the new lines they still do, because dropping consecutive repeats never touches the first element. `observeService` yields a service for "a/", skips the repeat, then yields one for "b/". With a custom URL set throughout, all three resolve to the same value and a follower gets exactly one service. There is one limit: resolution runs only when the environment emits, so a custom URL that changes on its own is picked up at the next emission, not at once. The method's comment says so, because a caller could easily assume otherwise.

The header comment says that both public service methods use only the first URL, which stops being the full picture, so it now names the two that do and the one that follows. A test should feed a repeated and then a changed URL and expect two services, check that a fixed custom URL gives a single one across environment changes, and pin that `getServiceObservable` still completes after one item while its source stays open.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote service type into a service instance. It takes the URL emitted for that type,
  * replaces it with the storefront custom URL when one is set, and passes both to RetrofitServices.
- * Both public service methods use only the first URL emitted.
+ * getServiceSuspend and getServiceObservable use only the first URL emitted, while observeService
+ * also follows the later ones.
  */
 package app.factory
 
@@ -12,6 +13,7 @@
 import app.environment.RemoteServiceType
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -43,20 +45,29 @@
      * getService returns a non-null value.
      */
     suspend fun getServiceSuspend(service: RemoteServiceType, serviceClass: Class<*>): Any? {
+        return observeService(service, serviceClass).first()
+    }
+
+    fun getServiceObservable(service: RemoteServiceType, serviceClass: Class<*>): Observable<Any> {
+        return observeService(service, serviceClass)
+            .asObservable()
+            .take(1)
+    }
+
+    /**
+     * Emits a service for the first URL, then a new one each time the resolved URL changes.
+     * Emissions that resolve to the same URL as the one before are skipped.
+     *
+     * The custom storefront URL is read only when the environment emits, so a change to it alone
+     * is picked up with the next emission.
+     */
+    fun observeService(service: RemoteServiceType, serviceClass: Class<*>): Flow<Any> {
         return urlConfigProvider
             .observeUrls(service)
             .asUrlResolvedFlow()
+            // Compared after resolving, so environment changes hidden by a custom URL emit nothing.
+            .distinctUntilChanged()
             .asServiceFlow(serviceClass)
-            .first()
-    }
-
-    fun getServiceObservable(service: RemoteServiceType, serviceClass: Class<*>): Observable<Any> {
-        return urlConfigProvider
-            .observeUrls(service)
-            .asUrlResolvedFlow()
-            .asServiceFlow(serviceClass)
-            .asObservable()
-            .take(1)
     }
 
     private fun Flow<String>.asUrlResolvedFlow() = map(::resolveBaseUrl)
